Phone sign-in always puts "+91" in front of the number the user types, in both the first send and the resend path, so the login screen cannot serve users outside that country code. The hosting activity needs a way to choose the dialling prefix before a code is sent. Nothing should change for screens that never set it: they keep sending with "+91".

Today the prefix is a literal. Both the resend branch of sendOtp and sendOtpDirect call setPhoneNumber("+91" + phone) on their PhoneAuthOptions builders. The activity only passes the raw text of its phone input to sendOtp, so the presenter offers nothing it could use to dial elsewhere. A user whose number is under another code either gets a verification failure or an SMS to the wrong subscriber. The class header comment also states the "+91" rule as fixed.

I want to keep the constructor and the sendOtp(String) and verifyOtp(String) signatures exactly as they are, since the activity calls them that way. A third constructor argument would force every caller to change. A second sendOtp overload would have to be threaded through the resend button and sendOtpDirect as well. Instead I give the presenter a countryCode field that starts at "+91", plus a public setter. Both builders read that field, so the two paths cannot drift apart. An activity that never calls the setter sends exactly "+91" + phone, as now.

The setter normalises its input a little, because the value will likely come from a picker or a text field. Spaces are stripped and a missing leading "+" is added. So "44", " +44" and "+44" all become "+44". A null or empty argument puts "+91" back rather than leaving an empty prefix, which would hand Firebase a number without any country code. I deliberately do not validate the digits further. Firebase already rejects bad numbers through onVerificationFailed with FirebaseAuthInvalidCredentialsException, and that shows "Phone number format is not valid". Checking country codes locally would duplicate that check, and might do it wrongly.

Some things stay as they are. The hint picker path still keeps the last ten characters through lastTenDigits, which fits ten-digit national numbers and is a separate concern. The resend token is also untouched. Switching prefixes between a send and a resend is the same as changing the typed number between them, which the presenter does not track today either. I also correct the header comment so it no longer claims the prefix is always "+91".

Some examples. With no call to the setter, sendOtp("9876543210") asks Firebase to verify "+919876543210", both before and after this work. After setCountryCode("44"), sendOtpDirect("7700900123") builds "+447700900123" where it used to build "+917700900123". After setCountryCode(" "), the prefix falls back to "+91". A test should pin these down: the default, the added "+", the space stripping and the null or empty fallback. It should also check that the resend branch and the direct branch build the same full number for the same input.

@@ -2,7 +2,8 @@
  * Runs Firebase phone sign-in by one-time code for an Activity that also implements OtpView, which
  * receives the screen updates. requestPhoneHint opens the Play services number picker and
  * handleHintResult fills in the chosen number; sendOtp or sendOtpDirect then start verification
- * with "+91" prepended and a 90-second timeout. The shared callbacks store verificationId and
+ * with the country code prepended ("+91" unless setCountryCode chose another) and a 90-second
+ * timeout. The shared callbacks store verificationId and
  * resendToken, which verifyOtp and later resends read, and sign-ins go through
  * signInWithCredential. A CountDownTimer restarted by resetTimer shows the time left in
  * timeoutMillis and enables resend when it ends.
@@ -81,6 +82,22 @@
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
 
+    /** Dialling prefix put before the entered number; "+91" until setCountryCode changes it. */
+    private String countryCode = "+91";
+
+    /**
+     * Sets the prefix used by the next sendOtp or sendOtpDirect. Spaces are dropped and a missing
+     * "+" is added, so "44" and "+44" both give "+44"; null or empty restores "+91".
+     */
+    public void setCountryCode(String code) {
+        String c = code == null ? "" : code.replaceAll(" ", "");
+        if (TextUtils.isEmpty(c)) {
+            countryCode = "+91";
+        } else {
+            countryCode = c.startsWith("+") ? c : "+" + c;
+        }
+    }
+
     public void requestHintIfNeeded(boolean ic_fire_base_available) {
         if (ic_fire_base_available) { requestPhoneHint(); }
     }
@@ -106,7 +123,7 @@
         resetTimer();
         if (resendToken != null) {
             PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
-                    .setPhoneNumber("+91" + phone)
+                    .setPhoneNumber(countryCode + phone)
                     .setTimeout(90L, TimeUnit.SECONDS)
                     .setActivity(activity)
                     .setCallbacks(callbacks)
@@ -133,7 +150,7 @@
     public void sendOtpDirect(String phone) {
         UiUtils.hideKeyboard(activity);
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
-                .setPhoneNumber("+91" + phone)
+                .setPhoneNumber(countryCode + phone)
                 .setTimeout(90L, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(callbacks)
